The song-list layout repeats the same five-line pattern fourteen times. Each element is looked up by id, cast, null-checked and then moved. Eleven list buttons and three pinned buttons differ only in their id, their coordinates and whether auto layout is switched off. Because of this the coordinates are hard to compare at a glance, and a new button or a changed position means copying another block.

I would like each button placement to read as one line showing its id and position. Nothing should change in behaviour: the same calls, in the same order, the same skipping of missing elements, and the same failure when an element has the wrong type.

Today `setupScreen` places every button the same way. It calls `presentation.findElement` with a string id and casts the result to `Button`. When the result is non-null it calls `setPosition`. For the back button and the two arrows it also calls `setAutoLayout(false)` first. The eleven `SF_05_DS_*` buttons inside the `sfList != null` block repeat this four-line block with a blank line between each. Each block declares a local variable that is used nowhere outside that block. The pattern hides what actually differs, which is the id and the two numbers.

That matters for this file in particular. Its comments reason about the coordinates: buttons 06 to 10 start at y 56 and fall between the y values of the first run, and the two arrows share x 1573. Checking those claims now means scanning down a long column of near-identical blocks. With one line per button, the ids and positions stack up. The claim that button 06's y of 56 sits between 0 and 80 becomes visible in two adjacent lines.

I plan two small private helpers in the class. The first looks up a `Button` by id and, when it is present, turns auto layout off and then sets the position. It serves the back button, `left_Arrow` and `right_Arrow`. The second does the same lookup and only sets the position. It serves the eleven list buttons. Keeping two helpers, not one with a boolean flag, keeps the call sites self-describing. It also matches the existing comment that only the header, back button and arrows get `setAutoLayout(false)`, which stays true and stays in place.

The header remains inline. It is a `HeaderWidget`, not a `Button`. Folding it into a shared helper would need either a generic cast or a common supertype whose methods I would have to assume. A single element does not justify that. The `sfList` lookup also stays as it is, because its reference guards the list-button block and is used again at the end for `sfList.setPosition(1381, 250)`.

I considered one other shape: a table of ids and coordinates walked in a loop. I prefer one call per line. A table would separate the comment about buttons 06 to 10 from the entries it describes. It would also make the split between pinned and list buttons a data field instead of a visible method choice. Plain calls keep the order of operations obvious, and that order is what callers of the screen actually observe.

Behaviour has to be identical, and the helpers preserve every part of it. The cast `(Button) presentation.findElement(id)` happens inside the helper exactly as before. An element of another type therefore still throws `ClassCastException` at that point. A missing element still returns null and is skipped silently. For the pinned buttons, `setAutoLayout(false)` still comes before `setPosition`. The call order across the method is unchanged: `setMode(0)`, header, back button, left arrow, right arrow, then the sflist lookup, buttons 00 through 10, and finally `sfList.setPosition`. The list buttons are still looked up only when `sfList` is non-null, because the calls remain inside that `if`.

Two examples. With "SF_05_DS_03_CancelsWedding" present as a `Button`, the current code calls `cancelsWedding.setPosition(64, 281)`, and the new line `placeListButton("SF_05_DS_03_CancelsWedding", 64, 281)` makes the same call on the same object. With "left_Arrow" present, the current code calls `setAutoLayout(false)` and then `setPosition(1573, 203)`, and `placePinnedButton("left_Arrow", 1573, 203)` makes those two calls in that order. If "backButton" is absent, both versions do nothing for it and go on to the arrows.

Nothing outside this class needs to change. The class keeps its name, its superclass and its one public override. The language switch that builds it for the German deleted-songs screen with `new SongListLayoutSecond()` keeps compiling and gets the same object. The helpers are private, so they add no surface that sibling layout classes or callers could start depending on. `presentation` is used from the helpers the same way `setupScreen` uses it today, so no new import or dependency is needed.

The existing comments need a little care so they stay accurate. The note that each list button gets its own lookup but all are skipped when the list is missing remains true: every helper call performs its own `findElement`. The comment about buttons 06 to 10 stays directly above the call for 06. The arrow comment stays between the two arrow calls, as now. Each helper gets a one-line comment saying whether it touches auto layout, so a reader of a call site can tell the two apart without opening them.

A test for this screen should drive `setupScreen` with a presentation that records calls. It should assert the exact sequence of `setAutoLayout` and `setPosition` calls with their coordinates for a fully populated screen. It should check that every list-button lookup is skipped when "sflist" is missing, while the header, back button and arrows are still placed. It should check that a single missing button only skips that button. Finally, it should check that a non-`Button` element under one of the button ids still produces a `ClassCastException`.

@@ -22,92 +22,54 @@
         }
         
         // Setup Back Button
-        Button backButton = (Button) presentation.findElement("backButton");
         // Only the header, back button and arrows get setAutoLayout(false); the list buttons never
         // do.
-        if (backButton != null) {
-            backButton.setAutoLayout(false);
-            backButton.setPosition(1387, 111);
-        }
+        placePinnedButton("backButton", 1387, 111);
         
         // Setup Arrows
-        Button leftArrow = (Button) presentation.findElement("left_Arrow");
-        if (leftArrow != null) {
-            leftArrow.setAutoLayout(false);
-            leftArrow.setPosition(1573, 203);
-        }
-        
-        Button rightArrow = (Button) presentation.findElement("right_Arrow");
+        placePinnedButton("left_Arrow", 1573, 203);
         // Both arrows share x 1573, with y 203 and 968, as in all eight SongListLayout classes.
-        if (rightArrow != null) {
-            rightArrow.setAutoLayout(false);
-            rightArrow.setPosition(1573, 968);
-        }
+        placePinnedButton("right_Arrow", 1573, 968);
         
         // Setup SF List
         ScrollList sfList = (ScrollList) presentation.findElement("sflist");
         // The buttons below each get their own lookup, but all of them are skipped when the list
         // is missing.
         if (sfList != null) {
-            Button playAll = (Button) presentation.findElement("SF_05_DS_00_PlayAll");
-            if (playAll != null) {
-                playAll.setPosition(75, 0);
-            }
-            
-            Button newSong = (Button) presentation.findElement("SF_05_DS_01_NewSong");
-            if (newSong != null) {
-                newSong.setPosition(3, 80);
-            }
-            
-            Button danceLesson = (Button) presentation.findElement("SF_05_DS_02_DanceLesson");
-            if (danceLesson != null) {
-                danceLesson.setPosition(50, 160);
-            }
-            
-            Button cancelsWedding = (Button) presentation.findElement("SF_05_DS_03_CancelsWedding");
-            if (cancelsWedding != null) {
-                cancelsWedding.setPosition(64, 281);
-            }
-            
-            Button pickleball = (Button) presentation.findElement("SF_05_DS_04_Pickleball");
-            if (pickleball != null) {
-                pickleball.setPosition(33, 396);
-            }
-            
-            Button betaGirl = (Button) presentation.findElement("SF_05_DS_05_BetaGirl");
-            if (betaGirl != null) {
-                betaGirl.setPosition(48, 511);
-            }
+            placeListButton("SF_05_DS_00_PlayAll", 75, 0);
+            placeListButton("SF_05_DS_01_NewSong", 3, 80);
+            placeListButton("SF_05_DS_02_DanceLesson", 50, 160);
+            placeListButton("SF_05_DS_03_CancelsWedding", 64, 281);
+            placeListButton("SF_05_DS_04_Pickleball", 33, 396);
+            placeListButton("SF_05_DS_05_BetaGirl", 48, 511);
             
             // Buttons 06 to 10 start at y 56, between button 00's 0 and button 01's 80; each later
             // one also falls between two of the first run's y values.
-            Button intensity = (Button) presentation.findElement("SF_05_DS_06_Intensity");
-            if (intensity != null) {
-                intensity.setPosition(0, 56);
-            }
-            
-            Button doesntLike = (Button) presentation.findElement("SF_05_DS_07_DoesntLike");
-            if (doesntLike != null) {
-                doesntLike.setPosition(10, 136);
-            }
-            
-            Button malibuShark = (Button) presentation.findElement("SF_05_DS_08_MalibuShark");
-            if (malibuShark != null) {
-                malibuShark.setPosition(98, 259);
-            }
-            
-            Button ericRead = (Button) presentation.findElement("SF_05_DS_09_EricRead");
-            if (ericRead != null) {
-                ericRead.setPosition(55, 339);
-            }
-            
-            Button schoolPickup = (Button) presentation.findElement("SF_05_DS_10_SchoolPickup");
-            if (schoolPickup != null) {
-                schoolPickup.setPosition(54, 454);
-            }
+            placeListButton("SF_05_DS_06_Intensity", 0, 56);
+            placeListButton("SF_05_DS_07_DoesntLike", 10, 136);
+            placeListButton("SF_05_DS_08_MalibuShark", 98, 259);
+            placeListButton("SF_05_DS_09_EricRead", 55, 339);
+            placeListButton("SF_05_DS_10_SchoolPickup", 54, 454);
             
             // The list goes to (1381, 250) once all its buttons are placed.
             sfList.setPosition(1381, 250);
         }
     }
+    
+    // Looks up a button by id and, when present, turns off its auto layout and then moves it.
+    private void placePinnedButton(String id, int x, int y) {
+        Button button = (Button) presentation.findElement(id);
+        if (button != null) {
+            button.setAutoLayout(false);
+            button.setPosition(x, y);
+        }
+    }
+    
+    // Looks up a list button by id and, when present, moves it without touching auto layout.
+    private void placeListButton(String id, int x, int y) {
+        Button button = (Button) presentation.findElement(id);
+        if (button != null) {
+            button.setPosition(x, y);
+        }
+    }
 }
